The form screens' list can only show one line per row: the text under a single key. Screens that list children, attachments and the like cannot show a second detail under the name, such as a grade or a date, without building their own list. A reply array holding an entry that is not a JSON object also stops the screen with an exception instead of just leaving that entry out. Rows should be able to carry an optional smaller second line from another key. Non-object entries should be skipped, and the tapped row should still hand on its own item.

Today showList walks the JSONArray, calls items.optJSONObject(n).optString(key) for each index and collects the strings in a List<String>. It binds that list to lv_form through an ArrayAdapter with android.R.layout.simple_list_item_1. On a tap it hands items.optJSONObject(position) to the Pick. Each row is one line of text taken from one key, and nothing else about the item can reach the screen.

That is the gap. The list screens built on this base show a person or an attachment by its name alone. Anything that would tell two similar rows apart, such as a grade, a date or a size, has nowhere to go. A subclass that wants it has to throw away showList and write its own adapter and click wiring, which defeats the point of the base.

The second weakness sits in the same loop. optJSONObject returns null for an entry that is not an object, and the loop then calls optString on that null. The result is a NullPointerException, not a JSONException. So when showList runs inside a Reply, as it does on the list screens, the catch in post() does not take it, and the exception escapes the callback. The comment in the loop even says each entry must be a JSON object, which records the limit rather than handling it.

I want a second showList that also takes a detailKey. It fills the two-line platform row, android.R.layout.simple_list_item_2, with the text under key in text1 and the text under detailKey in text2. The existing three-argument showList keeps its signature and passes a null detailKey. Subclasses already call it with a key such as "xingMing" or "biaoTi" and a Pick, and they compile and behave as before: one-line rows, same texts, same order.

I considered just concatenating the two texts into one string in the existing List<String>. That needs no adapter, but the detail would then look exactly like the main text. It would also wrap awkwardly, and an item without the detail key would leave a dangling separator. The platform two-line layout already gives the smaller secondary style.

Using it means the adapter has to know about the item and not a ready-made string. So I hold the rows as a List<JSONObject>. I put a small private adapter, an ArrayAdapter<JSONObject>, in the class and override getView. I keep ArrayAdapter instead of writing a BaseAdapter from scratch because its constructor with a textViewResourceId of android.R.id.text1 works for both layouts. In simple_list_item_1 the root TextView carries that id itself, and in simple_list_item_2 text1 is a child. super.getView also handles view recycling and inflation. It sets text1 to the item's toString, so my getView overwrites text1 with optString(key) right after.

A missing detail deserves care. An item without detailKey gives "" from optString. Showing an empty text2 would leave a tall row with a blank second line beside one-line neighbours. So text2 gets GONE when its text is empty and VISIBLE otherwise. Because rows are recycled, that visibility must be set on every bind, in both directions. If it were set only for the empty case, a recycled view could keep a hidden detail when the next item has one. An item without key still shows an empty main text, as it does now.

Holding objects also settles the crash. The loop takes optJSONObject(n) and adds it only when it is not null. An entry that is a string, a number or JSON null simply gets no row. There is nothing sensible to display or to hand to a Pick for such an entry, so skipping it is the only useful outcome.

The skip changes the index question. The click listener used the row position as an index into items, which the old comment justified by names being filled in array order. Once entries can be skipped, that no longer holds. With ["x", {…}] the only row sits at position 0 while its object sits at index 1. The listener therefore reads rows.get(position), and rows holds exactly the listed items in order. For arrays made only of objects, the picked object is the same instance items.optJSONObject(position) returned before, so a Pick sees no difference. The comment over that line changes to say why the position is valid now.

Take items [{"xingMing":"小明","nianJi":"三年级"},{"xingMing":"小红"}] with key "xingMing". The present lines show two one-line rows, 小明 and 小红, and the three-argument call still gives exactly that. With detailKey "nianJi", the first row shows 小明 over a smaller 三年级, and the second shows 小红 with its second line hidden. A tap on the second row hands on {"xingMing":"小红"}. Take [{"biaoTi":"A"},"x"] with key "biaoTi". The present loop throws a NullPointerException at index 1 before any adapter is set. The new loop lists one row, A, and a tap hands on {"biaoTi":"A"}.

Other places follow. The header comment describes showList as turning a JSONArray into text rows. It should now mention the optional second line and the skipping of non-object entries. The Pick javadoc should say the item it receives is never null, which becomes true now that only objects make rows. getView's signature needs android.view.ViewGroup, so that import joins the others. The adapter is a non-static inner class so it can pass FormActivity.this as the context, as the old code passed this.

A test should pin down four things. First, the three-argument showList still produces simple_list_item_1 rows with the same texts in array order. Second, with a detailKey, text2 shows the detail or is GONE when the key is missing. Rebinding a recycled row from an item without a detail to one with a detail must make it visible again. Third, an array mixing objects with a string or null lists only the objects and does not throw. Fourth, tapping the n-th row after a skipped entry hands on the n-th object, not the array element at index n. An empty array should still show the list with no rows, as it does today.

@@ -2,8 +2,10 @@
  * Base for single-form screens on the activity_form layout. onCreate binds the views; subclasses
  * reveal the ones they need with shown(), send requests with post(), and fill the list with
  * showList(). post() shows a progress dialog, parses the reply as a JSONObject and calls the
- * subclass's Reply only on the success code. showList() turns a JSONArray into text rows and
- * passes the tapped JSONObject to a Pick. Subclasses must call super.onCreate before touching the
+ * subclass's Reply only on the success code. showList() turns the JSON objects of a JSONArray into
+ * rows of text, optionally with a smaller second line from another key, skips entries that are
+ * not objects and passes the tapped JSONObject to a Pick. Subclasses must call super.onCreate
+ * before touching the
  * view fields, which are null until then.
  */
 package com.talretix.onehourparents.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Receives the JSONObject behind the tapped list row.
+     * Receives the JSONObject behind the tapped list row. Only JSON objects get rows, so the item
+     * is never null.
      */
     public interface Pick {
         void pick(JSONObject item);
@@ -123,19 +127,62 @@
 
     /** Lists the items by the text under key; a tap hands the item on. */
     protected void showList(final JSONArray items, String key, final Pick pick) {
-        List<String> names = new ArrayList<>();
+        showList(items, key, null, pick);
+    }
+
+    /**
+     * Lists the items by the text under key, with the text under detailKey as a smaller second
+     * line; a null detailKey gives one-line rows. A tap hands the item on.
+     */
+    protected void showList(JSONArray items, String key, String detailKey, final Pick pick) {
+        final List<JSONObject> rows = new ArrayList<>();
         for (int n = 0; n < items.length(); n++) {
-            // Each entry must be a JSON object. An entry without the key gives an empty row text.
-            names.add(items.optJSONObject(n).optString(key));
+            // Entries that are not JSON objects have no text to show and nothing to hand on, so
+            // they get no row.
+            JSONObject item = items.optJSONObject(n);
+            if (item != null) {
+                rows.add(item);
+            }
         }
-        shown(lv_form).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        shown(lv_form).setAdapter(new RowAdapter(rows, key, detailKey));
         lv_form.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used as the array index, which is valid because names was
-                // filled in array order.
-                pick.pick(items.optJSONObject(position));
+                // rows holds exactly the listed items in array order, so the row position indexes
+                // it directly even when entries were skipped.
+                pick.pick(rows.get(position));
             }
         });
     }
+
+    /** Shows each item's text under key, and under detailKey on a second line when given. */
+    private class RowAdapter extends ArrayAdapter<JSONObject> {
+        private final String key, detailKey;
+
+        RowAdapter(List<JSONObject> rows, String key, String detailKey) {
+            super(FormActivity.this,
+                    detailKey == null ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2,
+                    android.R.id.text1, rows);
+            this.key = key;
+            this.detailKey = detailKey;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            JSONObject item = getItem(position);
+            // super.getView fills text1 with the item's toString, so it is replaced here. An item
+            // without the key gives an empty row text.
+            ((TextView) row.findViewById(android.R.id.text1)).setText(item.optString(key));
+            if (detailKey != null) {
+                TextView detail = (TextView) row.findViewById(android.R.id.text2);
+                String text = item.optString(detailKey);
+                detail.setText(text);
+                // A missing or empty detail hides the second line so the row keeps one-line
+                // height. Set on every bind, since recycled rows carry the last visibility.
+                detail.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            return row;
+        }
+    }
 }
